On the screens that hide their search container while the list is scrolled down, this listener never brings it back. Someone who scrolls up again to search still finds it gone, unless the screen restores it by some other route. Please add an optional setting, given in pixels when the listener is created. Once the user has scrolled up at least that far, or is back at the top, the container this listener hid should reappear when the list comes to rest. It must not reappear during a search. Listeners created without the setting must behave as they do today.

The listener handles the search container in one direction only. In the branches for DocTypeContainerActivity, RecordsContainerActivity and StateListActivity, a scroll with pendingFlag set, more than 4 children laid out, dy above 0 and no search running changes the container from View.VISIBLE to View.GONE. None of these three places has a counterpart that sets it back to View.VISIBLE. The screens may restore it themselves at some point, which still has to be checked, but the listener that takes it away offers no way to get it back.

The listener is the right place for the feature because it already receives every dy and knows when it has hidden something. If each screen did this itself, each would need a second scroll listener and would have to guess whether a container is gone because of scrolling or for a reason of its own. I therefore add a third constructor parameter, revealDistance, which is the upward distance in pixels that brings the container back.

The parameter defaults to 0, and 0 means that the listener never reveals anything. RecordsContainerActivity creates its listener with this and 2, and RssFeedActivity with this and 3, so both calls must keep compiling and keep their present behaviour. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. An Int says more than a Boolean here, because a Boolean would force me to pick one distance for every screen.

The simplest implementation would set the container to View.VISIBLE as soon as onScrolled reports a negative dy. I reject it for two reasons. A small wobble of the finger would bring the container back, and showing it in the middle of a drag can move the list under the finger if the container sits above it. RecyclerView measures touches relative to its own position, so such a shift looks like a downward scroll, and the existing condition would hide the container again at once. The result would be flicker.

So I split the work. onScrolled only counts upward movement, and the decision is taken in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point no finger is moving the list, so a layout change is harmless. A fling and a programmatic smooth scroll also end in the idle state, so they are covered as well. For the same reason I do not require pendingFlag for the reveal: that flag records a drag, and a smooth scroll back to the top should count too.

The same shift can occur when the container is hidden during a drag, and then it looks like an upward scroll of about the container's height. Further downward movement resets the count, but a drag that stops right there could leave that height counted. I do not try to detect this in code, because the listener does not know how a screen is laid out. The KDoc of the parameter instead advises a distance larger than the container's height when the container is above the list.

The listener must restore only what it hid itself. A new hideSearch helper replaces the three identical visibility checks, and it remembers the container in hiddenContainer when revealDistance is above 0. If the container is no longer View.GONE when the list stops, the screen has changed it in the meantime, so the listener forgets it and leaves it alone. One limit remains: if a screen shows the container and hides it again with no scroll ending in between, the listener cannot tell that from its own hiding.

A running search needs a check at the moment of revealing, because it may have started after the container was hidden. The three activities are cast separately in this class, so a small isSearchRunning function selects the cast by type. Its else branch treats every remaining value as StateListActivity, which matches the else branch of onScrolled. Types 1 and 3 never reach it, because their branches do not call hideSearch and hiddenContainer therefore stays null for them.

The top of the list needs its own rule. If the container disappears after a short scroll, the user may be unable to scroll up by the full revealDistance. The reveal therefore also happens when canScrollVertically(-1) is false. This also covers a list that fits on the screen entirely once the container is gone, where no upward scroll would ever be reported.

Take a revealDistance of 400, a container that the listener has just hidden, and a list far from its top. The user scrolls up, and onScrolled reports a dy of -150 and then -300. Under the present lines both values fail the dy > 0 test, so the container stays View.GONE. Under the new lines upwardDistance becomes 150 and then 450. When the state turns idle, 450 is at least 400, so the container becomes View.VISIBLE. If a dy of 10 arrives between the two upward values, the count goes 150, 0, 300, and the container stays hidden.

Two existing comments need to change along with the behaviour. The KDoc of onScrollStateChanged says that only the start of a drag matters, which is no longer true once the idle state has a meaning. The overview at the top of the file should mention the reveal next to the hiding. The condition that decides when to hide stays exactly as it is in all three branches, and so does the step that follows it and clears pendingFlag when the end of the list is laid out.

Tests should first pin down that a listener built with two arguments leaves the container View.GONE after any upward scroll and idle state. With a distance set, they should check a count just below it and one equal to it, the reset by a downward dy, and the reveal at the top with a small count. They should also check that nothing reappears while isSearching is true, and that it does reappear at the next idle state after the search has ended. A last case should show that a container the listener did not hide is never made visible.

@@ -2,8 +2,10 @@
  * Scroll listener shared by several screens, where type chooses how target is cast and handled.
  * For types 0, 2 and 4, a drag sets the target's pendingFlag, and scroll callbacks copy
  * layout-manager counts into target fields, hide the search container while scrolling down, and
- * clear the flag once the end of the list is laid out. Type 1 forwards scroll offsets to a
- * decoration's update method, and type 3 asks an RSS screen to load more near the end.
+ * clear the flag once the end of the list is laid out. With a reveal distance set, a container
+ * hidden this way comes back when the list stops after being scrolled up far enough. Type 1
+ * forwards scroll offsets to a decoration's update method, and type 3 asks an RSS screen to load
+ * more near the end.
  */
 package app.support
 
@@ -20,13 +22,32 @@
 /**
  * type 0 is DocTypeContainerActivity, 1 a scroll-bar ItemDecoration, 2 RecordsContainerActivity, 3
  * RssFeedActivity, and 4 or any other value StateListActivity.
+ *
+ * revealDistance is the upward scroll in pixels after which a search container hidden by this
+ * listener is shown again; 0 leaves it hidden. Types 1 and 3 have no search container and ignore
+ * it. If the container sits above the list, hiding it during a drag shifts the list and can count
+ * as an upward scroll, so the distance should be larger than the container's height.
  */
-class RecyclerScrollListener(@JvmField val target: Any, @JvmField val type: Int) : RecyclerView.OnScrollListener() {
+class RecyclerScrollListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val revealDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // The search container this listener has hidden and may show again, or null.
+    private var hiddenContainer: View? = null
+
+    // Pixels scrolled up since the container was hidden or the list last moved down.
+    private var upwardDistance = 0
 
     /**
-     * Only the start of a drag matters here; types 1 and 3 ignore state changes.
+     * The start of a drag sets the target's pendingFlag, and the end of a scroll may bring back
+     * the search container hidden by onScrolled; types 1 and 3 ignore state changes.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            revealSearch(recyclerView)
+        }
         when (type) {
             0 -> { // DocTypeContainerActivity
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -46,7 +67,47 @@
         }
     }
 
+    private fun hideSearch(container: View) {
+        if (container.visibility == View.VISIBLE) {
+            container.visibility = View.GONE
+            if (revealDistance > 0) {
+                hiddenContainer = container
+                upwardDistance = 0
+            }
+        }
+    }
+
+    /**
+     * Called only when the list has stopped, so that the layout does not move under a finger.
+     */
+    private fun revealSearch(recyclerView: RecyclerView) {
+        val container = hiddenContainer ?: return
+        if (container.visibility != View.GONE) {
+            // The screen has changed the container itself in the meantime, so leave it alone.
+            hiddenContainer = null
+            return
+        }
+        if (isSearchRunning()) {
+            return
+        }
+        // At the top the list cannot be scrolled up any further, so any distance is enough.
+        if (upwardDistance >= revealDistance || recyclerView.canScrollVertically(-1).not()) {
+            container.visibility = View.VISIBLE
+            hiddenContainer = null
+        }
+    }
+
+    private fun isSearchRunning(): Boolean = when (type) {
+        0 -> (target as DocTypeContainerActivity).isSearching
+        2 -> (target as RecordsContainerActivity).isSearching
+        else -> (target as StateListActivity).isSearching
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (hiddenContainer != null) {
+            // dy is negative while scrolling up; any downward motion starts the count again.
+            upwardDistance = if (dy > 0) 0 else upwardDistance - dy
+        }
         when (type) {
             0 -> { // DocTypeContainerActivity
                 val act = target as DocTypeContainerActivity
@@ -58,9 +119,7 @@
                 // Hides the search bar only after a drag, with more than 4 children laid out, on
                 // downward motion, while no search is running.
                 if (act.pendingFlag && act.firstVisibleItem > 4 && dy > 0 && act.isSearching.not()) {
-                    if (act.docTypeContainerViewBinding.searchViewContainer.visibility == View.VISIBLE) {
-                        act.docTypeContainerViewBinding.searchViewContainer.visibility = View.GONE
-                    }
+                    hideSearch(act.docTypeContainerViewBinding.searchViewContainer)
                 }
                 // Example: 8 children, first visible position 42 and 50 items give 8 + 42 = 50, so
                 // the last item is on screen and the flag is cleared.
@@ -91,9 +150,7 @@
                 // taking the places of the child count, item count and first visible position.
                 act.lastPosition = grid.findFirstVisibleItemPosition()
                 if (act.pendingFlag && act.pageIndex > 4 && dy > 0 && act.isSearching.not()) {
-                    if (act.recordsContainerViewBinding.searchLayout.visibility == View.VISIBLE) {
-                        act.recordsContainerViewBinding.searchLayout.visibility = View.GONE
-                    }
+                    hideSearch(act.recordsContainerViewBinding.searchLayout)
                 }
                 if (act.pendingFlag && (act.pageIndex + act.lastPosition == act.pageSize)) {
                     act.pendingFlag = false
@@ -114,9 +171,7 @@
                 act.itemCount = act.gridLayoutManager.itemCount
                 act.lastVisibleItem = act.gridLayoutManager.findFirstVisibleItemPosition()
                 if (act.pendingFlag && act.firstVisibleItem > 4 && dy > 0 && act.isSearching.not()) {
-                    if (act._binding.stateSearchViewContainer.visibility == View.VISIBLE) {
-                        act._binding.stateSearchViewContainer.visibility = View.GONE
-                    }
+                    hideSearch(act._binding.stateSearchViewContainer)
                 }
                 if (act.pendingFlag && (act.firstVisibleItem + act.lastVisibleItem == act.itemCount)) {
                     act.pendingFlag = false
